When registration succeeds but the sign-in that follows it fails, the sign-up dialog stays open, and pressing continue registers the same account again. The server probably refuses that, leaving the user stuck with an account they cannot enter from here. Pressing continue again with the same login details should only repeat the sign-in, tracked under its own `_login_retry` analytics event rather than as a registration. The automatic sign-in should also use the details the account was registered with, even if the fields are edited while the request is running. Changed login details should still register.

Signing up here is really two requests. Continue calls `callRegisterBackend`, and when `registerResponse` emits, the observer calls `callLoginBackend` to obtain the tokens. The two can fail independently, but the dialog remembers nothing about how far it got. Once the click listener is past its early return, it always tracks the `_register` event and always registers.

That matters when the register request succeeds and the login does not, for instance because the connection drops between them. The comment above the error observer says the dialog stays open so the user can press continue again. That is sound advice after a failed registration, but after a failed login the press creates the same account a second time. The backend probably answers that the number is taken, and no amount of pressing gets the user any further in this dialog.

There is a related weakness in the login call itself. `callLoginBackend` reads the phone and password components when the register response arrives, not when the request was sent. If the user types in the password field during the wait, the login carries a password the account was not created with. Remembering which account exists depends on the same question, namely what was actually submitted, so both belong in one change.

I want two small pieces of state. `submittedLogin` holds the login details of the latest register request, captured just before `viewModel?.register(apiRegister)` runs. `registeredLogin` receives that value only when a register response arrives. Keeping them separate is important: a submitted request may still be refused, and a refused one must not make the next press skip registration. One field with a boolean beside it could express the same thing, but a failed attempt for a second number would then overwrite the details of the first account, which does exist.

Take the number 5550100 with the password abc12345, where registration succeeds and the login fails. Under the present lines a second press tracks `_register` and sends the register body again. Under the new lines `buildLogin` yields 5550100 and abc12345, `isRegistered` finds them equal to `registeredLogin`, and the press tracks `_login_retry` and sends only the login. If the user first changes the number to 5550101, the comparison fails and the press registers exactly as it does today.

Now take the same number where abc12345 is submitted and the field is changed to abc12346 before the response comes back. At present the login goes out with abc12346, which does not belong to the new account. With the snapshot it goes out with abc12345, so it matches what was registered. If that login also fails, a press with abc12346 still in the field does not count as the registered account and takes the registration path, as now; putting abc12345 back makes the retry available.

I compare the user name, the password and the country code, since those are the three values the login body carries. Matching on the number alone would be looser, but then a changed password would either be sent to an account that does not have it or be silently replaced by the older one. Neither is clearly better than today's behaviour, so a changed password keeps it. The date of birth and language are not part of the comparison. Someone who alters only those after registering is signed in, and the altered values are not sent; the account already exists, and a second registration would probably not update it anyway.

Another route would be to retry the login automatically from the error observer. I decide against it because `errorResponse` delivers only a message, and these lines do not tell a failed login from a failed registration there. It could also loop for as long as the network is down. Leaving the retry to the user's press keeps the error observer's behaviour as it is, so only its comment needs to say what the next press does.

The response can also arrive in a dialog that submitted nothing. If the dialog is recreated while its view model survives, the register response is probably delivered again to the new observer, and `submittedLogin` is null there. In that case the login falls back to `buildLogin()`, which reads the fields as the present code does. `registeredLogin` stays null too, so a later press registers. I accept that limit rather than write a password into saved instance state merely to keep the shortcut across recreation.

Two quick presses before any response still send two register requests, as they do now, because nothing is confirmed until the first response arrives. With unchanged fields both snapshots are equal, so whichever response comes first records the right account. If the fields are altered between the two presses, the later snapshot is the one recorded. Blocking the button while a request runs would close that gap, but it is a separate behaviour that needs a reliable signal for when each request ends, so I leave it alone.

The code needs little rearranging. The body construction inside `callLoginBackend` becomes `buildLogin`, which serves the snapshot, the comparison and the fallback alike, and `callLoginBackend` takes the details it should send. The retry gets the event suffix `_login_retry` because a plain `_register` would count a registration that never happens. Any dashboard that counts `_register` presses will therefore see fewer of them after failed logins, which is the more truthful figure. The summary at the top of the file and the note above the error observer also have to describe the new path.

Tests should pin down the sequence of calls on the view model. A register response followed by an error and a second press must give one register and two logins with equal details. An error with no register response must give a second register. A changed number or password after a confirmed registration must register again, and an edit made while the register request is running must not alter the login that follows it. It is also worth checking that the retry emits `_login_retry` and no `_register`, and that a refused registration for a second number leaves the first account's retry available.

@@ -4,7 +4,8 @@
  * the shared validations array and then calls updateUI, which recomputes the password-match slot
  * and tints the continue button. Continue sends a register request through the view model only
  * when all seven slots are true. A register response triggers a login with the same phone and
- * password, and the login response saves both tokens. The follow-up dialog is stored in nextDialog
+ * password, and the login response saves both tokens. If that login fails, continue repeats only
+ * the login while the login details are unchanged. The follow-up dialog is stored in nextDialog
  * and opened only from onDestroy, once this dialog has gone.
  */
 package com.taltanix.bw.ui.fragment.user.deprecated.account
@@ -68,6 +69,18 @@
      */
     private var nextDialog = NextDialog.NONE
 
+    /**
+     * Login details of the latest register request, taken when it is sent so that later typing
+     * cannot change them.
+     */
+    private var submittedLogin: UserApiLogin? = null
+
+    /**
+     * Login details of the account that a register response has confirmed; null until then. Kept in
+     * memory only, so a recreated dialog starts without it.
+     */
+    private var registeredLogin: UserApiLogin? = null
+
     private var fieldPhoneNumberTwoComponent: FieldPhoneNumberTwoComponent? = null
     private var fieldPasswordComponent: FieldPasswordComponent? = null
     private var fieldPasswordConfirmationComponent: FieldPasswordComponent? = null
@@ -221,6 +234,17 @@
                 if (validation == false) {
                     return@setOnClickListener
                 }
+            }
+            // The account may already exist from an earlier press whose login failed. Then only the
+            // login is repeated, because registering the same account again would not help.
+            val login = buildLogin()
+            if (isRegistered(login)) {
+                // Track.
+                AnalyticsWrapper.trackEvent(
+                    "user_account_ui", "${getScreen().name}_login_retry"
+                )
+                callLoginBackend(login)
+                return@setOnClickListener
             }
             // Track.
             AnalyticsWrapper.trackEvent(
@@ -274,8 +298,11 @@
             AnalyticsWrapper.trackEvent(
                 "user_account_ui", "${getScreen().name}_register_success"
             )
-            // Login backend call will get tokens.
-            callLoginBackend()
+            // The account exists from here on, so a failed login can be repeated on its own.
+            registeredLogin = submittedLogin
+            // Login backend call will get tokens. A recreated dialog has submitted nothing itself,
+            // so it falls back to what the fields hold.
+            callLoginBackend(submittedLogin ?: buildLogin())
         }
         // Tokens are saved before nextDialog is set and the dialog dismissed, so the
         // public-profile dialog opened in onDestroy runs after the save.
@@ -292,7 +319,8 @@
             dialog?.dismiss()
         }
         // Failures are only shown as a toast; the dialog stays open and nextDialog is unchanged,
-        // so the user can press continue again.
+        // so the user can press continue again. After a failed login that press repeats the login
+        // alone, unless the login details have been changed.
         viewModel?.errorResponse?.observe(viewLifecycleOwner) { errorMessage ->
             // Track.
             AnalyticsWrapper.trackEvent("user_account_ui", "${getScreen().name}_error")
@@ -315,22 +343,41 @@
         apiRegister.countryCode = UserAccountWrapperOld.userConfig.country?.code
         apiRegister.dateOfBirth = fieldDateOfBirthComponent?.getDate()
         apiRegister.language = fieldLanguagesComponent?.selectedLanguageName
+        // Remember what the account is created with, for the login that follows.
+        submittedLogin = buildLogin()
         // Call.
         viewModel?.register(apiRegister)
     }
 
     /**
-     * Reads the phone and password fields again instead of reusing the register body, so it sends
-     * whatever they hold when the register response arrives.
-     */
-    private fun callLoginBackend() {
-        // Request body.
+     * Builds a login request body from what the phone and password fields hold right now. The
+     * country code is null when the old user config has no country.
+     */
+    private fun buildLogin(): UserApiLogin {
         val apiLogin = UserApiLogin()
         apiLogin.userName = fieldPhoneNumberTwoComponent?.getUserName()
         apiLogin.password = fieldPasswordComponent?.getPasswordString()
         apiLogin.countryCode = UserAccountWrapperOld.userConfig.country?.code
-        // Call.
-        viewModel?.login(apiLogin)
+        return apiLogin
+    }
+
+    /**
+     * True only when a register response has confirmed an account with exactly these details. A
+     * different phone, password or country code gives false, so continue registers as usual.
+     */
+    private fun isRegistered(login: UserApiLogin): Boolean {
+        val registered = registeredLogin ?: return false
+        return login.userName == registered.userName &&
+                login.password == registered.password &&
+                login.countryCode == registered.countryCode
+    }
+
+    /**
+     * Sends the given details as they are; the caller decides whether they come from the register
+     * request or from the fields.
+     */
+    private fun callLoginBackend(login: UserApiLogin) {
+        viewModel?.login(login)
     }
 
     /**
